Auto-replay, the seek bar and the step buttons in the game viewer disagree about which move is on the board. During a replay the thumb trails the board by one move. After the last move the stored position runs one past the end, so the next undo leaves the thumb a move ahead. A running replay also overrides the user's undo, redo or drag.

The thumb should always match the board, and replay should end on the last move. Stepping or dragging should cancel the replay, and a failed reload should not start one.

The heart of the problem is the auto-replay step in `runnable`. It sets the thumb to `index`, then increments `index`, then calls `ctrl.redoMove()`. The thumb therefore shows the number of moves played before the step, while the board shows the position after it. For the whole replay the bar is one move behind what the user sees.

The second fault is the bound. The step runs while `index <= sum`, so it also runs once when `index` already equals `sum`. That run has no main-line move left to play, yet it still increments, and `index` ends at `sum + 1`. The comment on the field says redo, undo and the runnable each clamp the value to 0..sum, but the runnable does nothing of the kind.

A game with `sum` 2 shows it. Under the present code the first run puts the thumb at 0, plays move one and leaves `index` at 1. The second puts the thumb at 1, plays move two and leaves `index` at 2. The third puts the thumb at 2, asks for a redo that should have nothing to do, and leaves `index` at 3. The fourth run finds 3 greater than 2 and stops.

If the user now presses undo, `index` drops from 3 to 2 and the thumb stays at the far end, while the board goes back to the position after move one. Another press gives thumb 1 with the board at the start. The gap persists through undo presses until the clamp at zero absorbs it. Redo happens to heal it at the end, because its else branch assigns `sum`, and releasing the thumb heals it because `index` is taken from the progress. Undo is the natural button to press after a replay, and it is the one that goes wrong.

With the new step the same game behaves as one would expect. The first run plays move one and then puts `index` and the thumb at 1. The second does the same for move two, ends with both at 2, and posts nothing further because `index` is no longer below `sum`. Undo then gives 1 for `index` and the thumb, with the board after move one. A game with `sum` 0 returns at once and leaves `index` at 0, where today a single run pushes it to 1.

The other half concerns who is in control. Neither button nor the seek-bar listener removes the pending callback today. Take `sum` 3 and press undo after two replay steps: `index` goes from 2 to 1 and the board goes back one move, but within 800 ms the next run plays that same move again. The user's press is simply reversed. A drag has the same trouble, since a replay step can call `setProgress` while the finger is still on the thumb.

I could let the replay carry on from wherever the user lands, which is in effect what happens now, but then undo is useless for as long as the replay runs. Pausing and resuming would need a control for resuming, and the menu offers only a replay from the start. Cancelling is the simplest rule that respects the press, and the existing menu item still starts a fresh replay. In the `sum` 3 example, undo then leaves `index`, the thumb and the board all at move one, and they stay there.

I put the cancellation in a small `stopReplay` and the clamp together with the thumb update in `showIndex`. The clamp is currently written out separately in redo and undo and missing from the replay, which is how the replay came to differ. With one method assigning the range-limited value and moving the thumb, the three stepping paths cannot drift apart again. The seek-bar release keeps its direct assignment, because the thumb is already where the user left it.

A narrower fix would be to change `<=` to `<` in the runnable. That keeps `index` within range, but with `sum` 2 the last run would set the thumb to 1 and play move two, so the bar would never reach the end. The thumb has to be set after the count goes up, not before. I also play the move before counting it, because the surrounding catch swallows exceptions: if `redoMove` throws, `index` does not claim a move that was never made.

For the drag I use the `fromUser` argument of `onProgressChanged`. Its name says it separates a finger from a programmatic change, so the replay's own `setProgress` should not cancel the replay; that is worth confirming against the library version in use. I also cancel in `getProgressOnActionUp`, before the controller is asked to jump, so a release takes over even if no user progress change was delivered first. The `progress + 1` passed to `gotoNodeByIndex` stays as it is.

The replay menu item needs care as well. It sets `index` to 0 before trying to reload the game, and it schedules the replay even when the reload throws. In that case the board probably still holds the position it had, while the counter says zero. I move the reset and the scheduling inside the try, after `setFENOrPGN` succeeds. A failed reload then prints its stack trace as before, leaves the counter alone and starts nothing. On success the thumb returns to 0 immediately, where today it waits for the first run a second later.

Some edge behaviour I keep deliberately. Redo at the end and undo at the start still call the controller, as they do now, because the board may probably be somewhere off the main line where such a call still has an effect. The one-second lead-in and the 800 ms interval also stay. Pressing a step button during the lead-in now cancels the replay before its first move, which follows from the same rule.

Other screens are not affected. `StudentDuiyiAdapter` and `FileManagerActivity` refer to this activity only by its class, to open it, and neither the class name nor what it expects from them changes. `runnable` and `handler` keep their names and types too. The two field comments have to be rewritten, since one describes a clamp that was not there and the other describes the extra run at `sum`.

A test should pin the sequence for a two-move game: after each replay step the thumb, `index` and the number of moves on the board agree, nothing is pending after the second step, and one undo gives 1 for all three. A second case should press undo in the middle of a three-move replay, let more than 800 ms pass and check that the board has not moved. Similar cases belong to redo and to a drag. A last one should make the reload throw and check that no replay is scheduled and `index` keeps its value.

@@ -121,29 +121,31 @@
     private UserEntity mUserEntity;
 
     /**
-     * Current seek-bar position in main-line moves; redo, undo and the runnable each clamp it to
-     * the range 0..sum before moving the thumb.
+     * Number of main-line moves played on the board, which is also where the seek-bar thumb
+     * stands. Redo, undo and the runnable change it through showIndex, which keeps it in the
+     * range 0..sum.
      */
     private int index = 0;
     Handler handler = new Handler();
     /**
-     * Auto-replay step: it sets the thumb, advances index, redoes one move and reposts itself
-     * after 800 ms. With sum 2, runs happen with index 0, 1 and 2, then the run at 3 stops.
+     * Auto-replay step: it redoes one move, brings index and the thumb onto that move, and reposts
+     * itself after 800 ms while main-line moves are left. With sum 2, the two runs leave index at
+     * 1 and 2, and no third run is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (index <= sum) {
-                    signSeekBar.setProgress(index);
-                    index++;
-                    ctrl.redoMove();
+                if (index >= sum) {
+                    return;
+                }
+                // The move is played before it is counted, so a failing redo leaves index where
+                // the board is.
+                ctrl.redoMove();
+                showIndex(index + 1);
+                if (index < sum) {
                     handler.postDelayed(this, 800);
-                } else {
-                    handler.removeCallbacks(runnable);
                 }
-
-
             } catch (Exception e) {
             }
         }
@@ -235,7 +237,11 @@
         signSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // A replay step must not move the thumb while the user is dragging it. Changes
+                // made by showIndex are not from the user and leave the replay running.
+                if (fromUser) {
+                    stopReplay();
+                }
             }
 
             @Override
@@ -248,6 +254,8 @@
                 // Only releasing the thumb moves the game; progress 0 asks the controller for
                 // index 1. index then follows the thumb, so redo and undo continue from the chosen
                 // move.
+                // A replay that is still running ends here, so the chosen move stays on the board.
+                stopReplay();
                 ctrl.gotoNodeByIndex(progress + 1, cb);
 
                 index = progress;
@@ -260,6 +268,23 @@
      */
     private int getMoveIndex() {
         return ctrl.getPosition().fullMoveCounter;
+    }
+
+    /**
+     * Stores the number of main-line moves played, limited to 0..sum, and moves the seek-bar thumb
+     * to it. The board itself is moved by the caller.
+     */
+    private void showIndex(int target) {
+        index = Math.max(0, Math.min(target, sum));
+        signSeekBar.setProgress(index);
+    }
+
+    /**
+     * Cancels the pending auto-replay step, if there is one. The board, index and the thumb stay
+     * at the last move that was replayed.
+     */
+    private void stopReplay() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -470,29 +495,25 @@
                     showPop();
                     break;
                 case R.id.redoImageView:
-                    // index stops at sum, but redoMove is still called when it is already there.
-                    if (index < sum) {
-                        index++;
-                    } else {
-                        index = sum;
-                    }
-                    signSeekBar.setProgress(index);
+                    // A manual step ends a running replay. index stops at sum, but redoMove is
+                    // still called when it is already there.
+                    stopReplay();
+                    showIndex(index + 1);
                     ctrl.redoMove();
-
                     break;
                 case R.id.pop1:
                     // Reloads the stored game with an empty FEN, then restarts replay from index 0
-                    // after one second. removeCallbacks first keeps a second chain from running at
-                    // the same time.
-                    index = 0;
+                    // after one second. stopReplay first keeps a second chain from running at the
+                    // same time. If the reload fails, index is kept and no replay starts.
+                    stopReplay();
                     try {
                         cb.setSelection(null);
                         ctrl.setFENOrPGN("", pgnContext);
+                        showIndex(0);
+                        handler.postDelayed(runnable, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
                     mypopView.dismiss();
                     break;
                 case R.id.pop2:
@@ -511,13 +532,10 @@
                     mypopView.dismiss();
                     break;
                 case R.id.undoImageView:
-                    // Decrements first and clamps at 0; undoMove is still called at 0.
-                    index--;
-                    if (index <= 0) {
-                        index = 0;
-                    }
-                    signSeekBar.setProgress(index);
-
+                    // Ends a running replay, which would otherwise redo the move just taken back.
+                    // index stops at 0, but undoMove is still called when it is already there.
+                    stopReplay();
+                    showIndex(index - 1);
                     ctrl.undoMove();
                     break;
             }
